Search results fail as a whole when a single entry in the server's response is incomplete. If one book in the array lacks a count, a cover picture or a memo, or has one of the wrong type, the user sees nothing at all, and the cached response is thrown away. Only the book's id and name are needed to show a useful entry. The search should keep every entry that has those two and fill in sensible defaults for the rest. It should fail only when the body cannot be read at all, or when none of its entries can be used.

Right now `loadBooks` parses the body with `new JSONArray(content)` and then, for each index, calls `array.getJSONObject(index)` followed by `getInt` and `getString` for seven fields: id, name, count, largeName, smallName, picture and memo. Every one of those getters throws `JSONException` when the key is missing or the value can't be converted. The one catch block around the whole loop turns any such exception into failure. It prints the stack trace, overwrites the cache entry for `SEARCH_NAME_<keyword>` with an empty string and returns false. So a single sloppy element anywhere in the array discards every good element before and after it.

The cause is simply that the code treats all seven fields as equally essential. They aren't. The id and name identify a book and give the list a label. The count, the two name variants, the cover URL and the memo are decoration that the list can live without. The inline comment even says so plainly: a missing or wrongly typed field in any element fails the whole search.

I'll move the per-element work into a small private static helper that takes one `JSONObject` and returns a `Book`, or null if the element is unusable. It returns null for a null argument, so the loop can use `array.optJSONObject(index)`, which yields null for a non-object element instead of throwing. Inside, `getInt("id")` and `getString("name")` stay strict in their own try/catch, and a failure there means null. The other fields switch to `optInt("count", 0)` and `optString(..., "")`. The loop then adds only non-null results. I considered wrapping each iteration of the existing loop in its own try/catch instead. But that would still drop a book just because its memo is missing, and it would bury the decision about which fields matter inside the loop. A helper states that decision in one place.

One case needs a rule of its own. If the server sends a non-empty array in which no element has a usable id and name, the lenient loop would return true with an empty list. `onPostExecute` would then clear the adapter and show an empty result, and that bad body would stay cached for the keyword. That is worse than today. So after the loop I check `count > 0 && books.isEmpty()`. In that case I clear the cache entry and return false, exactly as the catch block does for an unparseable body. An empty array `[]` is still a legitimate "no results". It still returns true, and the adapter is cleared as before.

The catch block keeps its meaning. After the change, `JSONException` can only come from `new JSONArray(content)`, because `optJSONObject`, `optInt` and `optString` don't throw and the helper swallows its own exception. I'll tighten the comment there to say the body isn't a JSON array. I'll also extend the class header, which says the task parses the JSON array into Book objects, to mention that unusable elements are skipped.

Take a body with two elements. The first has all seven fields. The second is `{"id":2,"name":"B"}`. Today the `getInt("count")` on the second element throws, the cache for the keyword is set to empty, `loadBooks` returns false, and the adapter keeps its old contents while `onSearchFinished` still fires. With the new lines, both books are added. The second has count 0 and empty strings for largeName, smallName, coverUrl and detail, the method returns true, and the adapter shows two entries. A body of `[{"name":"A"}]` fails today on the id. It still fails afterwards, since count is 1 and no book was kept, and the cache is still cleared. So that path behaves the same.

Nothing visible to callers changes shape. The constructor `new SearchTask(this, keyword)` is untouched, and the listener callbacks fire under the same conditions. The only behavioural difference is that partial responses now succeed. One subtlety is JSON null. On Android, `optString` on a `JSONObject.NULL` value yields the text "null", just as `getString` does today, so such values come through unchanged rather than becoming empty.

A test should feed a cached body through the task and pin down four things. A fully populated array gives the same books as before. An element missing only optional fields gives a book with defaults. An element missing id or name, or one that isn't an object, is skipped while its neighbours survive. A non-empty array with no usable element returns false and empties the cache entry, while `[]` returns true with no books.

@@ -1,6 +1,7 @@
 /*
  * Background search by book name. It reads the response from CacheManager under a per-keyword key,
- * or downloads it and caches it. It parses the JSON array into Book objects and, on the UI thread,
+ * or downloads it and caches it. It parses the JSON array into Book objects, skipping elements
+ * without a usable id or name and defaulting the other fields, and, on the UI thread,
  * replaces the adapter's contents unless the task was cancelled. The listener hears
  * onSearchStarted before the work and onSearchFinished after it, whether or not the search
  * succeeded.
@@ -37,6 +38,32 @@
 		super();
 		this.controller = controller;
 		this.keyword = keyword;
+	}
+
+	/*
+	 * Builds a Book from one element of the search response. The id and name are required; if the
+	 * element is not an object or either of them is missing or wrongly typed, it returns null. The
+	 * count defaults to 0 and the text fields to an empty string.
+	 */
+	private static Book parseBook(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		Book book = new Book();
+		try {
+			book.id = json.getInt("id");
+			book.name = json.getString("name");
+		} catch (JSONException e) {
+			return null;
+		}
+		book.count = json.optInt("count", 0);
+		
+		book.largeName = json.optString("largeName", "");
+		book.smallName = json.optString("smallName", "");
+		
+		book.coverUrl = json.optString("picture", "");
+		book.detail = json.optString("memo", "");
+		return book;
 	}
 
 	private Boolean loadBooks() {
@@ -79,26 +106,23 @@
 			try {
 				JSONArray array = new JSONArray(content);
 				int count = array.length();
-				// A missing or wrongly typed field in any element throws and fails the whole
-				// search.
+				// An element without a usable id or name is skipped; the other fields fall back
+				// to defaults, so one incomplete entry no longer fails the whole search.
 				for (int index = 0; index < count; index++) {
-					JSONObject json = array.getJSONObject(index);
-					Book book = new Book();
-					
-					book.id = json.getInt("id");
-					book.name = json.getString("name");
-					book.count = json.getInt("count");
-					
-					book.largeName = json.getString("largeName");
-					book.smallName = json.getString("smallName");
-					
-					book.coverUrl = json.getString("picture");
-					book.detail = json.getString("memo");
-					books.add(book);
+					Book book = parseBook(array.optJSONObject(index));
+					if (book != null) {
+						books.add(book);
+					}
+				}
+				// A non-empty response in which no element could be read is treated like a body
+				// that doesn't parse.
+				if (count > 0 && books.isEmpty()) {
+					CacheManager.getInstance().put(key, "");
+					return false;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A body that doesn't parse is dropped from the cache, and the search fails.
+				// A body that isn't a JSON array is dropped from the cache, and the search fails.
 				CacheManager.getInstance().put(key, "");
 				return false;
 			}
